The share-into-app test checks the link preview on the wrong feed row. After posting "Worth a read" it only waits until that text appears somewhere in the feed. It then checks the preview on whatever row is first. If the demo account's feed has other posts, or new posts are not placed on top, the test fails even though the app is right. It can also pass on an older post that shows the same preview. The test should check the preview on the row that holds the post it just made, wherever that row sits. On failure it should report the feed as it is at that moment.

Right now the test posts the shared link with the title "Worth a read" and waits until `FeedAccess.rows(home).toString()` contains that title. That only says the text appears somewhere in the string form of the whole feed. The last assertion then polls `FeedAccess.rows(home).get(0)` for "Sparrows: garden tips". So it assumes the post just made is the first row. Nothing in the test sets that up. The demo account comes from `FeedAccess.home`, and its feed probably already holds posts that StubServer serves. Whether a fresh post is listed first is up to the feed's ordering, not the test.

This goes wrong in two directions. Say the feed is ["Morning walk …", "Worth a read … Sparrows: garden tips"]. The first wait passes, because the joined text contains "Worth a read". The last check then polls "Morning walk …" for 10000 ms and fails, even though the new post shows its preview correctly. Now say the first row is an older post that links the same page and the new post has no preview at all. The old check passes, and the test misses exactly the regression it exists to catch. With the row looked up by title, both cases give the right answer. The first feed passes, because the check reads the second row. The second fails, because the row holding "Worth a read" lacks the preview.

I'll give the test a small private helper that returns the first feed row whose text contains a given post title, or null while no row shows it. Both waits after posting will use it. The first wait becomes "some single row contains the title", which is stricter than matching anywhere in the joined string. A match that spans two rows' text, or that only appears in the list's own formatting, no longer counts. The second wait reads the preview from that same row. `rows` is probably a list of row texts, since the present code calls `get(0)` and then `contains` with a string on the result. A for-each over it is therefore the natural lookup.

I considered keeping the index approach and instead asserting that row 0 holds "Worth a read" before checking the preview. That would pin the feed's ordering into this test, and ordering is not what the test is about. It would also still fail on any feed that lists newest posts lower down. Looking the row up by its title keeps the test about sharing and previews.

There is one edge case inside the second wait. The feed may rebuild between polls, so the helper can briefly return null even after the first wait has passed. The condition must treat null as "not yet" rather than throw inside `Host.runUntil`. Next, the present final assertion builds its message from `FeedAccess.rows(home).toString()` before the wait runs. A failure therefore prints the feed as it was when waiting began, not as it is at the timeout. I'll store the wait's result first and build the message afterwards, so the message shows the feed at the moment of failure. I'll do the same for the wait that looks for the post, which today gives no message at all.

The title "Worth a read" is now used three times: typed into `et_new_post_title`, looked up in the first wait, and looked up again in the second. I'll keep it in one local so those three uses cannot drift apart. The header comment says the test "finds the post with the same preview in the feed". That description fits the row-0 check poorly, so I'll reword it to say the row is found by the post's title and checked for the preview.

Everything before posting stays as it is: the forwarded splash intent, the wait for `FragmentShareWithSparrows`, and the exact check of the title on `link_content_title`. The timeouts stay at 15000 and 10000. After the change, the test pins down that the post just made appears as one row. It also pins down that this row shows "Sparrows: garden tips", independent of where the feed places it or what else the feed holds.

@@ -3,7 +3,8 @@
  * splash activity. The demo account is signed in first through FeedAccess.home, so the splash
  * screen forwards to TabControllerActivity. The test builds that activity from the forwarded
  * intent, waits for FragmentShareWithSparrows, checks the preview title read from a page
- * StubServer serves, then posts and finds the post with the same preview in the feed.
+ * StubServer serves, then posts and looks up the feed row holding that post's title, checking
+ * that this row, wherever the feed places it, shows the same preview.
  */
 package com.selmevia.sparrows.Home.sharewithsparrows;
 
@@ -56,10 +57,30 @@
         // the title actually shown.
         Host.runUntil(15000, () -> title.getText().toString().contains("garden tips"));
         assertEquals("Sparrows: garden tips", title.getText().toString());
-        ((EditText) share.getView().findViewById(R.id.et_new_post_title)).setText("Worth a read");
+        String postTitle = "Worth a read";
+        ((EditText) share.getView().findViewById(R.id.et_new_post_title)).setText(postTitle);
         share.getView().findViewById(R.id.btn_post_new).performClick();
-        assertTrue(Host.runUntil(15000, () -> FeedAccess.rows(home).toString().contains("Worth a read")));
-        // the row's own preview is read from the page again
-        assertTrue(FeedAccess.rows(home).toString(), Host.runUntil(10000, () -> FeedAccess.rows(home).get(0).contains("Sparrows: garden tips")));
+        // The feed may already hold other posts and need not list the new one first, so the post
+        // is found by its title, not by its position.
+        boolean posted = Host.runUntil(15000, () -> rowWithTitle(home, postTitle) != null);
+        assertTrue(FeedAccess.rows(home).toString(), posted);
+        // the row's own preview is read from the page again; the row is looked up on every poll
+        // because the feed may be rebuilt while the preview loads
+        boolean previewed = Host.runUntil(10000, () -> {
+            String row = rowWithTitle(home, postTitle);
+            return row != null && row.contains("Sparrows: garden tips");
+        });
+        // The message is built after the wait so it shows the feed as it was when the wait ended.
+        assertTrue(FeedAccess.rows(home).toString(), previewed);
+    }
+
+    /** The first feed row showing the given post title, or null while no row shows it. */
+    private static String rowWithTitle(TabControllerActivity home, String postTitle) {
+        for (String row : FeedAccess.rows(home)) {
+            if (row.contains(postTitle)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
